The path helpers can join a child onto a base, but they cannot answer the reverse question: given two paths, which relative path leads from one to the other? Code that wants to store or print a location relative to a directory has to split and compare raw bytes itself, handling both slash kinds, roots and '..'. Please offer this next to resolve. Going from /a/d to /a/b/c should give ../b/c, and equal paths should give '.'. Where no answer exists, because the roots or volumes differ or the base climbs through unknown '..' directories, throw IllegalArgumentException. Existing results must not change.

The header describes an object that measures a root, joins a child onto a base and rebuilds a buffer into canonical form. All of that runs in one direction. Nothing goes from two known paths back to the relative path between them, so a caller has to do it by hand on bytes. That is awkward, because the rules for separators, roots and '..' are exactly what this object exists to hold.

With the present lines, a caller holding /a/b/c and /a/d can only canonicalise each one, getting /a/b/c and /a/d back, and then compare them itself. I want a relativeTo that takes the path and the base and returns ../b/c for that pair. Both paths share the segment a, the base has one segment left over, which becomes one '..', and the path has b and c left over, which follow it.

A plain byte-prefix comparison is tempting and wrong. /a/bc starts with the bytes of /a/b, yet it is a sibling and not a child, so the answer must be ../bc. Comparing whole segments settles that. Canonicalising first also matters: /a/x/../b and /a/b name the same place once '..' is folded, and toPath with normalize set already does that folding and drops '.' and empty segments. Running both inputs through it means relativeTo compares only clean forms.

I need the segments of a path as a list, and the loop in toPath already knows how to take one segment off a buffer: find the next slash of either kind, read up to it, consume the slash. I move those three statements into a private nextSegment and call it from both places, instead of writing the split a second time. The behaviour in toPath stays the same: for a buffer holding b/c the first pass finds the slash at index 1, yields b and leaves c, and the second finds none and yields c. The branches below that only look at part, so they are unaffected.

I do not reuse the parts list inside toPath directly. It is tangled up with the '..' handling and the root that is written before it, and returning it would change the shape of a function that OkioPath calls to turn a string into a Path. A small segments helper that skips the root and collects what remains is less intrusive. It also filters '.' and empty pieces. The first matters because a path that reduces to nothing becomes '.', and that must count as zero segments. The second matters for a root like \\server, whose measured length probably stops before the backslash that follows it, so the remainder starts with a separator and would otherwise yield an empty first segment.

The roots have to agree before any comparison makes sense, since no run of '..' leads from C:\ to D:\ or from a relative path to an absolute one. I compare the leading bytes of both canonical paths. A volume without a root, such as C:x, is the subtle case: rootLength probably gives -1 there, so prefixLength falls back to 2 when volumeLetter reports a letter. The comparison is byte for byte, so c:\ and C:\ count as different, as do / and \. That is strict, but it never guesses, and the message names both paths.

The other impossible case is a base that climbs. Going from ../b to a would need the name of the directory that '..' left, and that name is not in either path. In a folded relative path any '..' sits at the front, so it is enough to look at the first base segment after the common run: if it is '..', I refuse. When both paths begin with the same '..' it belongs to the common run and does no harm, so ../a from ../b gives ../a. A path that climbs while the base does not is also fine: ../a from b gives ../../a.

For the separator I take the one from the base, then the one from the path, then the platform's, because the header says that joining uses the base's separator. Each piece is written with a separator after it, and the buffer goes through toPath, which drops the trailing empty segment and turns an empty buffer into '.'. That covers equal paths with no special branch. I pass false for normalize since the leading '..' segments are the answer and there is nothing left to fold.

There is one limit I accept. A segment that itself looks like a volume, such as a:b below /x, comes back as a:b, and joining that onto the base again probably treats it as having a volume. Escaping it would invent a syntax that the other helpers do not have. Exposing the operation on Path is a separate step; this only puts the rule where the others live.

Tests should pin /a/b/c from /a/d as ../b/c, /a/bc from /a/b as ../bc, equal paths as '.', and a from '.' as a. They should also cover backslash paths below C:\ and \\server, an input with '..' in the middle, and a relative pair with different slash kinds. The refusals need a case each: C:\a against D:\a, a against /a, and a against ../b. The existing toPath cases should keep passing untouched, which guards the shared segment reader.

@@ -1,6 +1,7 @@
 /*
  * Path parsing for okio on raw bytes, handling both slash kinds. rootLength measures a path's
- * root, and resolve joins a child onto a base using the base's separator. toPath rebuilds any
+ * root, resolve joins a child onto a base using the base's separator, and relativeTo finds the
+ * path that leads from a base to another path. toPath rebuilds any
  * joined or parsed buffer into canonical form: one root, one separator kind, no '.' or empty
  * segments, and '..' folded when normalizing. An empty result becomes '.'.
  */
@@ -11,7 +12,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.Path
 
-/** okio's path helpers: separators, root length, resolve and a path read from a buffer. */
+/** okio's path helpers: separators, root length, resolve, relativeTo and reading from a buffer. */
 internal object PathBytes {
   @JvmField val SLASH: ByteString = "/".encodeUtf8()
   @JvmField val BACKSLASH: ByteString = "\\".encodeUtf8()
@@ -60,6 +61,38 @@
     return toPath(buffer, normalize)
   }
 
+  /**
+   * Returns the relative path that leads from [base] to [path], or '.' if they are the same. Both
+   * are normalized first. Throws [IllegalArgumentException] if their roots or volumes differ, or
+   * if [base] climbs with '..' out of directories whose names are not known.
+   */
+  fun relativeTo(path: Path, base: Path): Path {
+    val target = toPath(Buffer().write(path.bytes), true)
+    val origin = toPath(Buffer().write(base.bytes), true)
+    // Roots are compared byte for byte, so C:\ and c:\ differ, and so do / and \.
+    val targetRoot = target.bytes.substring(0, prefixLength(target))
+    val originRoot = origin.bytes.substring(0, prefixLength(origin))
+    require(targetRoot == originRoot) { "Paths have different roots: $path and $base" }
+
+    val targetParts = segments(target)
+    val originParts = segments(origin)
+    var common = 0
+    while (common < minOf(targetParts.size, originParts.size) &&
+      targetParts[common] == originParts[common]
+    ) {
+      common++
+    }
+    // Normalizing leaves '..' only at the front, so the first segment not shared is enough to check.
+    require(originParts.getOrNull(common) != DOT_DOT) { "No relative path from $base to $path" }
+
+    val slash = slash(origin) ?: slash(target) ?: slashOf(Path.separator[0])
+    val result = Buffer()
+    repeat(originParts.size - common) { result.write(DOT_DOT).write(slash) }
+    for (i in common until targetParts.size) result.write(targetParts[i]).write(slash)
+    // toPath drops the trailing separator and turns an empty result into '.'.
+    return toPath(result, false)
+  }
+
   /** Reads [buffer] as a path, dropping '.' and empty segments; [normalize] also folds '..'. */
   fun toPath(buffer: Buffer, normalize: Boolean): Path {
     var slash: ByteString? = null
@@ -97,9 +130,7 @@
     val absolute = result.size > 0
     val parts = mutableListOf<ByteString>()
     while (!buffer.exhausted()) {
-      val limit = buffer.indexOfElement(ANY_SLASH)
-      val part = if (limit == -1L) buffer.readByteString() else buffer.readByteString(limit)
-      if (limit != -1L) buffer.readByte()
+      val part = nextSegment(buffer)
       if (part == DOT_DOT) {
         // A '..' directly under a root is dropped, so /.. becomes /.
         if (absolute && parts.isEmpty()) continue
@@ -125,6 +156,32 @@
     return Path(result.readByteString())
   }
 
+  /** Reads up to the next separator of either kind, and consumes that separator. */
+  private fun nextSegment(buffer: Buffer): ByteString {
+    val limit = buffer.indexOfElement(ANY_SLASH)
+    val part = if (limit == -1L) buffer.readByteString() else buffer.readByteString(limit)
+    if (limit != -1L) buffer.readByte()
+    return part
+  }
+
+  /** Length of the root, or of a bare volume such as 'C:', or 0 if [path] has neither. */
+  private fun prefixLength(path: Path): Int {
+    val root = rootLength(path)
+    if (root != -1) return root
+    return if (path.volumeLetter() != null) 2 else 0
+  }
+
+  /** The segments of [path] after its root or volume, without '.' and empty ones. */
+  private fun segments(path: Path): List<ByteString> {
+    val buffer = Buffer().write(path.bytes.substring(prefixLength(path)))
+    val parts = mutableListOf<ByteString>()
+    while (!buffer.exhausted()) {
+      val part = nextSegment(buffer)
+      if (part != DOT && part != ByteString.EMPTY) parts.add(part)
+    }
+    return parts
+  }
+
   private fun slash(path: Path): ByteString? = when {
     // '/' wins when a path contains both kinds; null means it contains neither.
     path.bytes.indexOf(SLASH) != -1 -> SLASH
